When a sample fails to go into an MP4 file, the error line in the log gives only the output path and the exception. A file has video, audio and data tracks, so whoever reads the log cannot tell which track lost a sample, which one it was or where in the recording to look. Make that error text say which track and sample are affected, how large the sample is and at what time it falls, in a form a person can read. Keep the line's present beginning and the exception at its end. What is written to the file stays as it is.

The method addPacket catches every Exception and turns it into one error line. That line is built from the class and method name, the output path in square brackets, and e.toString(). The exception goes no further than the log, so this text is all that anyone learns about the failure. It is effectively the user interface of this method for an operator, and it leaves out everything that belongs to the sample.

Take a video track with the 90000 timescale and a sample of 5120 bytes, with timecode 3699000 and ctsOffset 6000, which is number 1234 in the track. If the disk is full, the present line reads "QTWriterContextTrack.addPacket[/media/show.mp4]: java.io.IOException: No space left on device". An audio sample failing in the same file gives exactly the same text. Two such lines cannot be told apart, and neither helps to find the damaged spot in the recording.

Everything the reader needs is already at hand where the error is caught. The arguments carry the length, the key frame flag, the timecode and the composition offset, and the track knows its own type and timescale. So this is purely a matter of wording, and I do not need to touch the signature or ask callers for anything more. With the new text the video example becomes "QTWriterContextTrack.addPacket[/media/show.mp4]: video track, sample 1234, 5120 bytes at 0:00:41.100, shown at 0:00:41.166: java.io.IOException: No space left on device".

I keep the beginning up to the bracket and colon, and I keep e.toString() as the last part. The atom base class logs its own errors in the same shape, with class, method and path in front, so a search on that prefix continues to find this line among its relatives. The description of the sample sits between the two, which reads naturally from the general to the particular.

The cheapest alternative is to append the raw arguments. I decide against it because a raw timecode means little by itself: 3699000 is about 41 seconds on this video track and more than an hour on a track that counts milliseconds. The trackType number has the same weakness, since a reader of the log has no reason to know that 0 stands for video. Converting both here is right, because only the track knows how to interpret them.

The timecode therefore becomes hours, minutes, seconds and milliseconds, which is how a player shows a position. The sum is the timecode times 1000 divided by getTimescale(), so 3699000 gives 41100 milliseconds, and 3705000 gives 41166 with the remainder cut off. I use a fixed Locale for the format, because otherwise the digits could follow the server's language settings. A negative timecode is unlikely, but it would put minus signs into the middle of the text, so I format the absolute value and place one sign in front. The division needs a timescale above zero; getTimescale() probably always falls back to a positive default, and I want to confirm that before relying on it.

The composition offset earns its place only when it is not zero. In that case the decode time and the time at which the picture appears differ, and someone scrubbing through a player needs the second one. For audio and data the offset is usually zero, and repeating the same time would only lengthen the line. The key frame remark follows the same thinking: it appears only for a flagged sample on a video track, where losing it most likely damages the pictures that depend on it.

The sample number needs some care. I take it before the try block as getTotalSampleCount() plus one, so that it includes the samples of a file being appended to and is the number the sample has, or would have had, in the track's tables. Computing it inside the catch block would be fragile, because the count probably moves on partway through the method, and an exception after that point would then give a number one too high. Taking it first makes it independent of where the failure happens.

One consequence deserves a comment in the code. If the write itself fails, the sample most likely never gets counted, so the next one is announced under the same number. On a full disk a run of lines may all say sample 1234 while their times move forward. That is truthful, because none of them took the place in the tables, and the time tells them apart. I also word the text without claiming that the sample is missing from the file, since the catch covers the whole method and some bytes may already be out.

A track can also have a type outside the three known ones, since other code creates tracks with type -1 and the setter accepts any number. For those I give the bare number, as in "track of type -1", instead of guessing a kind. The media writer sends its first data packet at timecode 0 and without the key frame flag through the shorter addPacket; supposing that packet is 60 bytes long, a failure there would read "data track, sample 1, 60 bytes at 0:00:00.000" before the exception.

The three pieces of wording become small private methods next to the code they belong with: one for the track, one for a timecode and one that joins them for a sample. They run only when something has already gone wrong, so the normal path gains nothing but two additions per sample. The Javadoc of the full addPacket gets a sentence as well, because today it does not say that a failing sample ends in the log and not in an exception for the caller.

A test can pass a RandomAccessFile that is already closed, so that getFilePointer() throws, and capture the logged text. It should pin the unchanged prefix and the exception at the end, the differing names for video, audio and data, the number after appended samples, and the times 0:00:41.100 and 0:00:41.166 for the values above. A second case with a zero offset should show that no "shown at" appears, and an hour-long timecode such as 324000000 at 90000 should give 1:00:00.000.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of an MP4 file being written: it writes the samples into the mdat and keeps their
@@ -95,6 +96,25 @@
 		this.trackType = trackType;
 	}
 
+	/**
+	 * The track as log messages name it: by its kind, or by the bare number if the type is none
+	 * of the known ones.
+	 */
+	private String describeTrack()
+	{
+		switch (trackType)
+		{
+			case TRACKTYPE_VIDEO:
+				return "video track";
+			case TRACKTYPE_AUDIO:
+				return "audio track";
+			case TRACKTYPE_DATA:
+				return "data track";
+			default:
+				return "track of type "+trackType;
+		}
+	}
+
 	public boolean isVideo()
 	{
 		return trackType == TRACKTYPE_VIDEO;
@@ -147,6 +167,19 @@
 	public long millisToTimecode(int millis)
 	{
 		return millisToTimecode((long)millis);
+	}
+
+	/**
+	 * A timecode (track timescale) as log messages give it: hours:minutes:seconds.milliseconds,
+	 * with what is left below a millisecond cut off.
+	 */
+	private String describeTimecode(long timecode)
+	{
+		long millis = (Math.abs(timecode) * 1000) / getTimescale();
+		long seconds = millis / 1000;
+		String sign = (timecode < 0) ? "-" : "";
+		return sign + String.format(Locale.US, "%d:%02d:%02d.%03d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
 	}
 
 	public int getWidth()
@@ -338,9 +371,13 @@
 	 * Writes a sample at the end of the mdat and enters it in the sample tables; timecode and
 	 * ctsOffset are in the track timescale. A sample that does not follow this track's previous
 	 * one in the file starts a new chunk.
+	 * An error is not passed on to the caller: it is logged with the track and the sample's number,
+	 * size and time.
 	 */
 	public void addPacket(RandomAccessFile out, byte[] data, int offset, int len, boolean keyFrame, long timecode, long ctsOffset)
 	{
+		// taken first, so that an error names the same number wherever it happens
+		long sampleNumber = getTotalSampleCount() + 1;
 		try
 		{
 			long pos = out.getFilePointer();
@@ -379,7 +416,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(QTWriterContextTrack.class).error("QTWriterContextTrack.addPacket["+context.getOutPath()+"]: "+e.toString());
+			String sample = describeSample(sampleNumber, len, keyFrame, timecode, ctsOffset);
+			WMSLoggerFactory.getLogger(QTWriterContextTrack.class).error("QTWriterContextTrack.addPacket["+context.getOutPath()+"]: "+sample+": "+e.toString());
 		}
 	}
 
@@ -399,6 +437,23 @@
 	}
 
 	/**
+	 * A sample as log messages name it: its track, number, size and time, and the time it is shown
+	 * at if that is another one. The number is the one the sample has, or would have had, in the
+	 * track's tables; samples that fail one after the other can therefore share a number.
+	 */
+	private String describeSample(long sampleNumber, int len, boolean keyFrame, long timecode, long ctsOffset)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(describeTrack()).append(", sample ").append(sampleNumber);
+		if (keyFrame && isVideo())
+			text.append(" (key frame)");
+		text.append(", ").append(len).append(" bytes at ").append(describeTimecode(timecode));
+		if (ctsOffset != 0)
+			text.append(", shown at ").append(describeTimecode(timecode + ctsOffset));
+		return text.toString();
+	}
+
+	/**
 	 * Ends the samples written now: closes the chunk and gives the last sample the duration of the one before it.
 	 */
 	public void flush()
